When an episode's page comes from the parse list and the chosen entry finds nothing within 30 seconds, the screen only shows the failure text. If the entry yields a stream the player cannot open, only the error image appears. Either way the viewer must open the panel and try entries by hand.

The remaining entries should be tried automatically, wrapping past the end of the list, with a sign of how far along it is. Failure should appear only once every entry has had a turn. The entry that gets the episode playing should become the saved choice; if none works, the saved choice stays.

The timeout branch for message 1003 does one thing today: it stops the browsers, shows the icon and sets the failure text. Its own comment says it fires 30 s after initWebView unless 1004 removes it. Nothing in that branch asks where the page address came from, so an address taken from the parse list is treated like one that has no alternative, although the list may hold several other entries that would serve the same page.

The second dead end is the STATE_ERROR branch of onPlayStateChanged. It makes stateImage visible and hides bufferingProgress, and that is all. An entry can satisfy the sniffing, so that 1004 hides the status views, and still deliver a stream that never opens. For the viewer that is the same failure as a timeout, so both have to lead to the next entry. Handling only the timeout would leave the feature half useful.

The way out already exists as a manual action. A click in the list stores the position in AppConfig.parseIndex, sets baseUrl to that entry's url, calls initWebView and moves the highlight. The automatic step is the same sequence without the store, so I reuse initWebView instead of loading pages by another route. Each entry then gets its own 30 s window, because that is when the 1003 timer is armed.

What is missing is memory: which entry the search started from, how many have had a turn, and whether the current one has already produced a stream. I keep that in one small object that exists only while a parse-list episode is being searched for. A plain counter next to the other fields would work for the order, but three loose fields would have to be reset together in several places, and a null reference says "no search running" in a way that cannot drift.

The order is cyclic from the starting entry. With five entries and a saved index of 3, it goes 3, 4, 0, 1, 2. Starting from 0 each time would be simpler, but it would ignore the viewer's choice, and walking only to the end of the list would skip the first three entries here. A list with a single entry has nothing to advance to, so it reports failure on the first timeout exactly as it does now.

With that same list and only entry 0 working, the present lines show the failure text after 30 s on entry 3 and stop there. Under the new lines the first timeout loads entry 4 and the status text gains "(2/5)", the second loads entry 0 with "(3/5)", and when that stream plays, index 0 is saved. If none of the five ever finds anything, the failure text appears after the fifth window, about 150 s in. That wait is the price of the feature, and it is why the counter belongs in the text: a spinner that runs for minutes with no sign of progress looks stuck.

I save the index only when playback reaches STATE_PLAYING, not when a URL is caught. A caught URL proves only that the page requested something that looks like video. Saving while advancing would be worse still, since a network outage would leave the saved choice wherever the search happened to stop. When every entry fails I leave AppConfig.parseIndex alone and put the highlight back on it, so the list and the setting agree again.

Player events need care because the old stream may still be running while a new search goes on, for instance after a click in the list during playback. A STATE_PLAYING or STATE_ERROR from that old stream says nothing about the entry being tried. So both reactions require that the 1004 message has marked the current entry as having found a stream, and advancing clears that mark. Once the stream plays, the search is over, which also means a network error forty minutes into an episode shows the error image as it does today and does not jump to another entry.

The timeout has two cases where moving on would be wrong. If isStopped is already true when 1003 is handled, a request has probably just been caught and its 1004 is waiting in the queue, so advancing would throw away a good result. And if neither webView nor xWalkView exists, no page has been loaded at all, probably because the browser runtime is still starting, so no entry has really been tried. In both cases I fall through to the existing failure lines and leave the search object in place, so a 1004 that arrives afterwards is still credited properly.

There is one small window I accept. A request from the old page that is caught at the very moment the next entry is being loaded would be counted for the next entry. The stream would still play, and the worst effect is a saved index that points one entry too far. Closing that window would mean tagging every intercepted request with its entry, which is far more machinery than the consequence deserves.

Choosing another episode has to end the search before anything else happens. loadEpisode already cancels the previous playJob at the top, and I drop the search right there. A leftover 1003 from the previous episode then finds nothing to advance and behaves as it does now, instead of reloading an old page under a new episode's title. The activity calls loadEpisode both for auto-play and for a chosen position, and its signature and those calls stay as they are. Destruction needs the same treatment: the observer sets webView to null, and a late player error must not lead to a fresh browser.

A click in the list starts a new search from the clicked entry. I considered treating an explicit pick as final, but the viewer who picks an entry wants the episode, and the pick is stored first, so a search that fails everywhere returns to it. Sources that bring their own parseUrl, and pages loaded with an empty base, never start a search, because only the branch that turns on wideLayout reads the list.

In the error branch I hide stateImage when another entry is about to be tried; otherwise the error image would sit beside the loading text. I do not release the player there, because that would change player state from inside its own state callback. Clicking an entry after an error already goes through initWebView without a release, and the automatic step takes the same path. The last entry's failure decides what the viewer finally sees: the failure text for a timeout, the error image for a bad stream.

Tests should pin down the order first: start 3 of 5 visits each index once and then refuses to advance, and start 0 of 1 refuses at once. After that come the transitions: a timeout advances and leaves the saved index alone, an error advances only after 1004, the first STATE_PLAYING after 1004 saves the index, and a later error no longer advances. A timeout with isStopped set should not move on, and a new episode in mid-search should put the highlight back on the saved entry.

@@ -7,6 +7,8 @@
  * as messages 1000 to 1004 to handlerCallback, which drives the status views. The key, panel and
  * interception paths share panelState, isStopped and urlMatchCache. bindViews must run before any
  * lateinit view other than the two bound in initView is touched.
+ * When the base URL comes from the parse list, parseRound walks that list: an entry that times
+ * out, or whose stream fails before it plays, gives way to the next one until all were tried.
  */
 package me.ywy.vod.tv.player.controller
 
@@ -163,6 +165,13 @@
     val hideRunnable = HideRunnable(this)
 
     /**
+     * The running walk through the parse list, or null when there is nothing to fall back to. It
+     * is set when an episode or a click uses a parse entry, and cleared once a stream plays, every
+     * entry has failed, or another episode is loaded. Only touched on the main thread.
+     */
+    private var parseRound: ParseRound? = null
+
+    /**
      * Maps the lifeHandler message codes to the status views.
      */
     override var handlerCallback: ((Message) -> Unit)? = { msg ->
@@ -186,20 +195,28 @@
                 statusIcon.visibility = View.GONE
                 loadingBar.visibility = View.VISIBLE
                 statusText.visibility = View.VISIBLE
-                statusText.text = resources.getString(R.string.str012b)
-            }
-            // Fires 30 s after initWebView unless 1004 removes it first. It stops the browsers and
+                statusText.text = withParseProgress(resources.getString(R.string.str012b))
+            }
+            // Fires 30 s after initWebView unless 1004 removes it first. While the parse list has
+            // an untried entry, that entry is loaded instead. Otherwise it stops the browsers and
             // leaves the icon showing.
             1003 -> {
-                stopWebViews()
-                statusIcon.visibility = View.VISIBLE
-                loadingBar.visibility = View.GONE
-                statusText.visibility = View.VISIBLE
-                statusText.text = resources.getString(R.string.str012c)
+                // isStopped means a URL was caught just now and its 1004 is still queued. Without
+                // a browser no page was loaded, so the entry hasn't had its turn yet.
+                val pageTimedOut = !isStopped && (webView != null || xWalkView != null)
+                if (!pageTimedOut || !tryNextParse()) {
+                    stopWebViews()
+                    statusIcon.visibility = View.VISIBLE
+                    loadingBar.visibility = View.GONE
+                    statusText.visibility = View.VISIBLE
+                    statusText.text = resources.getString(R.string.str012c)
+                }
             }
             // Sent when a playable URL is found or an episode plays directly. It stops the
             // browsers, cancels the pending 1003 timeout and hides every status view.
             1004 -> {
+                // From here on, player events belong to the current parse entry.
+                parseRound?.streamFound = true
                 stopWebViews()
                 lifeHandler.removeMessages(1003)
                 statusIcon.visibility = View.GONE
@@ -290,6 +307,8 @@
                 xWalkView = null
                 webView?.apply { stopLoading(); clearCache(true); removeAllViews(); destroy() }
                 webView = null
+                // A late player error must not start a new browser.
+                parseRound = null
             }
         })
         // Mirrors every notice from the view model into subtitleText for as long as the lifecycle
@@ -326,7 +345,8 @@
                 // episodes. initWebView then reloads the same pageUrl and userAgent under the new
                 // base.
                 AppConfig.parseIndex = position
-                baseUrl = viewModel.parses().get(position).url
+                // The fallback starts over from the clicked entry.
+                baseUrl = startParseRound(position)
                 initWebView()
                 parseAdapter.setSelectedIndex(position)
             }
@@ -640,9 +660,15 @@
                 }
             }
             VideoView.STATE_ERROR -> {
-                stateImage.visibility = View.VISIBLE
+                // A stream that fails before it ever played counts against its parse entry. The
+                // error image shows only when no other entry is left to try.
+                val retrying = parseRound?.streamFound == true && tryNextParse()
+                stateImage.visibility = if (retrying) View.GONE else View.VISIBLE
                 bufferingProgress.visibility = View.GONE
             }
+        }
+        if (playState == VideoView.STATE_PLAYING) {
+            settleParseRound()
         }
         // The "position/duration" text is filled in only when the layout becomes visible, so it
         // stays frozen while paused. Playing, error or completion hide it again.
@@ -705,6 +731,8 @@
         // choice.
         playJob?.cancel()
         playJob = null
+        // A timeout or error left over from the previous episode must not reload its page.
+        dropParseRound()
         if (fullScreen) videoView.startFullScreen()
         // The index and history are saved before the fetch, so they reflect the choice even when
         // the fetch returns null.
@@ -745,7 +773,7 @@
                 if ((viewModel.parseFlags.value).contains(sourceParse.flag)) {
                     if (viewModel.parses().isNotEmpty()) {
                         wideLayout = true
-                        viewModel.parses()[AppConfig.parseIndex].url
+                        startParseRound(AppConfig.parseIndex)
                     } else {
                         wideLayout = false
                         ""
@@ -767,6 +795,65 @@
             // through the interceptors.
             initWebView()
         }
+    }
+
+    // ---- Parse fallback ----
+
+    /**
+     * Begins a new round at the given entry of the parse list, replacing any round still running,
+     * and returns that entry's URL for baseUrl.
+     */
+    private fun startParseRound(index: Int): String {
+        val round = ParseRound(viewModel.parses().map { it.url }, index)
+        parseRound = round
+        return round.url
+    }
+
+    /**
+     * Loads the current page through the next untried entry, with its own 30 s timeout. Returns
+     * false when no round is running or every entry has had its turn. The caller then reports the
+     * failure.
+     */
+    private fun tryNextParse(): Boolean {
+        val round = parseRound ?: return false
+        if (!round.advance()) {
+            dropParseRound()
+            return false
+        }
+        // AppConfig.parseIndex is left alone until the entry has proved itself by playing.
+        baseUrl = round.url
+        parseAdapter.setSelectedIndex(round.index)
+        initWebView()
+        return true
+    }
+
+    /**
+     * Ends the round once its stream plays and saves the entry for later episodes. Events from an
+     * older stream, still playing while the next page is sniffed, are ignored.
+     */
+    private fun settleParseRound() {
+        val round = parseRound ?: return
+        if (!round.streamFound) return
+        parseRound = null
+        AppConfig.parseIndex = round.index
+    }
+
+    /**
+     * Ends the round without a result and puts the highlight back on the saved entry.
+     */
+    private fun dropParseRound() {
+        if (parseRound == null) return
+        parseRound = null
+        parseAdapter.setSelectedIndex(AppConfig.parseIndex)
+    }
+
+    /**
+     * Adds the position in the round from the second entry on. For example, the second of five
+     * entries appends " (2/5)".
+     */
+    private fun withParseProgress(text: String): String {
+        val round = parseRound ?: return text
+        return if (round.tried > 1) "$text (${round.tried}/${round.total})" else text
     }
 
     // ---- Panel ----
@@ -897,6 +984,37 @@
     }
 
     // ---- Helper inner classes ----
+
+    /**
+     * One walk through the parse list. It begins at start and wraps past the end until every entry
+     * has had its turn. For example, start 3 in a list of 5 gives the order 3, 4, 0, 1, 2.
+     */
+    private class ParseRound(private val urls: List<String>, private val start: Int) {
+        /**
+         * Number of entries that have had their turn, including the current one.
+         */
+        var tried = 1
+            private set
+
+        /**
+         * True once the current entry's page has given a URL to play.
+         */
+        var streamFound = false
+
+        val total: Int get() = urls.size
+        val index: Int get() = (start + tried - 1) % urls.size
+        val url: String get() = urls[index]
+
+        /**
+         * Steps to the next entry, or returns false and stays put when all were tried.
+         */
+        fun advance(): Boolean {
+            if (tried >= urls.size) return false
+            tried++
+            streamFound = false
+            return true
+        }
+    }
 
     inner class MyXWalkResourceClient(view: XWalkView) :
         XWalkResourceClient(view) {
